Both listener-setup methods of the EX5_1EP3 CMP-and-LDAP controller cast the view blindly. A view of the wrong type fails with a bare ClassCastException, and a null view fails with a NullPointerException. Neither says which setup call was misused or what it expected.

Both cases should be rejected up front with an IllegalArgumentException. The message should name the call, the required view type and the type actually passed, so wiring mistakes are easy to diagnose.

Today `setCommissioningViewListenersForOffline` and `setCommissioningViewListeners` each cast the incoming `CMPCommissioningView` to `CMPLDAPCommissioningViewEX5_1EP3` three times. This controller only works with that view, because the IP field and the CA and CR tables exist only there. The class comment even warns that the casts throw ClassCastException. Such a failure reports only the JVM's cast text, and it does not say which setup path was being wired. A null view is worse: the cast of null succeeds, and the first call, `setCmpLDAPIPFieldListener`, throws a NullPointerException that looks like an internal bug rather than a caller mistake.

I want one check that both methods share. It tests `instanceof CMPLDAPCommissioningViewEX5_1EP3`, and on success returns the cast view. Otherwise it throws an IllegalArgumentException whose message names the operation, the expected type and the actual class name (or "null"). Each method then uses the returned view for its three setter calls. That also removes the repeated casts, so the check happens once, before any listener is attached.

I could keep the casts and wrap them in a catch for ClassCastException. However, that would not cover null, and it would rely on an exception for control flow. I could also rely on the view factory in `getCMPCommissioningView`. But the setup methods are public and take the base type, so they must defend themselves. The parent's methods still receive the original parameter, so what the parent stores and registers is unchanged for valid views.

Here are two examples. First, a call to `setCommissioningViewListeners` with some other commissioning view class X. Today it throws ClassCastException with a message like "X cannot be cast to ...". Afterwards it throws IllegalArgumentException with "setCommissioningViewListeners requires a CMPLDAPCommissioningViewEX5_1EP3 but was given X". Second, a call to `setCommissioningViewListenersForOffline(null)`. Today it throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending in "but was given null". In both cases nothing is attached and the parent is not called, just as today the first cast or call aborts before anything else runs. The one difference callers can notice is the exception type and message for these invalid inputs. The factory builds the controller with a context only, and the view holds the listener types as fields; neither of those is affected.

The class comment's sentence about ClassCastException becomes false and has to be rewritten. The inline comment saying the parent runs "after the casts" also needs rewording. A test should cover four things. A valid EX5_1EP3 view gets all three listeners set and the parent setup runs. A null view and a foreign view each give an IllegalArgumentException from both methods, with the operation name and actual type in the message. When the check fails, no listener has been set on the view.

@@ -4,7 +4,8 @@
  * IP field and table-model listeners to both tables, then call the parent, which stores the view
  * and registers the listener returned by this class's getCMPLDAPListerner. Table edits are mapped
  * from row and column to a specific field before a state change is fired. The view passed in must
- * be a CMPLDAPCommissioningViewEX5_1EP3, or the casts throw ClassCastException.
+ * be a CMPLDAPCommissioningViewEX5_1EP3; any other view, or null, is rejected with an
+ * IllegalArgumentException naming the setup call and the actual type before any listener is attached.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.controller;
 
@@ -54,20 +55,36 @@
 
 	@Override
 	public void setCommissioningViewListenersForOffline(CMPCommissioningView commissioningView) {
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCmpLDAPIPFieldListener(new CMPLDAPIPFieldListener());
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCaConfigurationListener(new CAConfigurationListener());
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCrConfigurationListener(new CRConfigurationListener());
-		// Runs after the casts, so the parent stores the view and hooks the mode drop-down only
+		CMPLDAPCommissioningViewEX5_1EP3 view = toEX5_1EP3View(commissioningView, "setCommissioningViewListenersForOffline");
+		view.setCmpLDAPIPFieldListener(new CMPLDAPIPFieldListener());
+		view.setCaConfigurationListener(new CAConfigurationListener());
+		view.setCrConfigurationListener(new CRConfigurationListener());
+		// Runs after the view check, so the parent stores the view and hooks the mode drop-down only
 		// once these listeners are in place.
 		super.setCommissioningViewListenersForOffline(commissioningView);
 	}
 
 	@Override
 	public void setCommissioningViewListeners(CMPCommissioningView commissioningView) {
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCmpLDAPIPFieldListener(new CMPLDAPIPFieldListener());
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCaConfigurationListener(new CAConfigurationListener());
-		((CMPLDAPCommissioningViewEX5_1EP3)commissioningView).setCrConfigurationListener(new CRConfigurationListener());
+		CMPLDAPCommissioningViewEX5_1EP3 view = toEX5_1EP3View(commissioningView, "setCommissioningViewListeners");
+		view.setCmpLDAPIPFieldListener(new CMPLDAPIPFieldListener());
+		view.setCaConfigurationListener(new CAConfigurationListener());
+		view.setCrConfigurationListener(new CRConfigurationListener());
 		super.setCommissioningViewListeners(commissioningView);
+	}
+
+	/**
+	 * Checks that the view handed to a listener-setup call is the EX5_1EP3 commissioning view, so a
+	 * wrong or missing view fails with a message naming the call, the expected type and the actual
+	 * type instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static CMPLDAPCommissioningViewEX5_1EP3 toEX5_1EP3View(CMPCommissioningView commissioningView, String operation) {
+		if (commissioningView instanceof CMPLDAPCommissioningViewEX5_1EP3) {
+			return (CMPLDAPCommissioningViewEX5_1EP3) commissioningView;
+		}
+		String actual = commissioningView == null ? "null" : commissioningView.getClass().getName();
+		throw new IllegalArgumentException(operation + " requires a "
+				+ CMPLDAPCommissioningViewEX5_1EP3.class.getSimpleName() + " but was given " + actual);
 	}
 
 	/**
